The date picker this callback opens refuses past dates but places no limit on how far ahead a date can go. A screen that needs a near-term date, such as a schedule that has to run within the next month, has no way to stop a user from picking a day years away. The picker should be able to cap how many days after today may be chosen. Screens that set no limit must behave exactly as they do now, and the notice and refresh variants must not change at all.

Today the variant 0 branch takes two calendars. The first, `c`, holds the current moment. The second, `value`, is set from the `MutableState`, which is read as epoch milliseconds. It builds a `DatePickerDialog` opened on `value`'s year, month and day, passes it a `DatePickerListener` carrying `value`, the context and the state, and calls `setMinDate(c.getTimeInMillis())` so nothing before today can be chosen. That is the only constraint. No `setMaxDate` call exists, so the range is open at the top, and nothing in the class can express a ceiling. The class has only three fields, `variant`, `context` and `state`, and all of them are fixed by the constructor.

The missing piece is an upper bound measured from today, given in whole days. Days are the natural unit here because the lower bound is already "now", and a caller thinks in terms of "the next 30 days" rather than in an absolute timestamp. I will add an `int maxDaysAhead` field, where 0 means no limit. I will also add a four-argument constructor that takes it and turn the existing three-argument constructor into a delegate that passes 0. The Kotlin call site builds a variant 3 action with three arguments, so it keeps compiling and keeps getting a limit-free action. Variants 1, 2 and the default branch never read the new field.

I considered passing an absolute maximum in milliseconds instead. It would mean a second reading of "now" on the caller's side. That reading would drift from `c`, which is taken inside `invoke`, and a long-lived action kept by `remember` would keep the same absolute ceiling day after day. A relative count in days, worked out from `c` on each invoke, moves forward with the calendar, which is what a "within N days" rule means.

When the limit is positive, I clone `c` and add `maxDaysAhead` to `Calendar.DAY_OF_MONTH`. Using `add` rather than setting the field by hand lets `Calendar` roll over month and year boundaries correctly. The result goes to `setMaxDate` next to the existing `setMinDate`, so the picker shows both bounds. Both bounds come from the same `c`, so the window starts at the same instant it ends relative to.

There is one case I have to handle before the dialog is built: the stored state may already lie after the ceiling. This can happen when the value was saved before a limit existed, or when a caller seeds it generously. The dialog's starting year, month and day come straight from `value`. So I clamp `value` to the ceiling first, and the dialog then opens on the last allowed day instead of a day the user cannot confirm. The listener receives the same `value` calendar, probably as the calendar it writes the chosen date into, so clamping it keeps it agreeing with what the picker shows. I leave the lower side as it is. Today a stored date in the past is handed to the dialog as is, and changing that is not part of this task.

Negative limits have no sensible meaning. Treating them as 0 would silently hide a caller's mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. The three-argument constructor always passes 0 and can never hit this. A limit of 0 skips the block completely, so `max` stays null and no `setMaxDate` call happens. That reproduces today's behaviour exactly, and it is the property that keeps existing screens unaffected.

Two examples. Say the state holds now plus 90 days. Today the dialog opens 90 days out and the user can move further still. With `maxDaysAhead` set to 30, `value` is pulled back to now plus 30 days, the dialog opens on that day, and every later day is disabled. If the state holds now plus 10 days with the same limit, `value.after(max)` is false, so the dialog opens on day 10 as it always did, and only the days after day 30 become unavailable. With `maxDaysAhead` at 0, either input behaves exactly as it does now.

The explanatory comments have to follow the change. The header comment describing the date branch and the class Javadoc describing variant 0 should both mention the optional ceiling. The new field needs a short comment saying that 0 means open-ended. The existing "Dates before today cannot be picked" comment stays true and sits beside the new bound.

A test should pin down several things. A three-argument construction reports `maxDaysAhead` of 0 and never sets a maximum. A negative value is rejected by the constructor. With a positive limit, a stored date beyond the ceiling opens the dialog on exactly `maxDaysAhead` days after the current day, and the picker's max date equals that moment. A stored date inside the window is left untouched. The limit should also be checked across a month end, for example 5 days from the 29th, to confirm the rollover.

@@ -1,6 +1,7 @@
 /*
  * Wraps three actions behind one no-argument Kotlin function so Compose can take any of them as a
- * callback, with the constructor's variant picking the branch on each invoke. Every branch works
+ * callback, with the constructor's variant picking the branch on each invoke. The date branch can
+ * also be limited to a number of days after today. Every branch works
  * through the shared MutableState: the date branch reads it as epoch milliseconds and gives it to
  * DatePickerListener, the schedule branch overwrites it with what ComposeScreens.loadSchedules
  * returns, and the notice branches set it to false and store a fixed version code in private
@@ -21,12 +22,15 @@
 
 /**
  * Variant 0 opens a date picker, 1 refreshes state from the stored schedules, and any other value hides
- * the notice.
+ * the notice. A positive maxDaysAhead stops the date picker from going more than that many days past
+ * today.
  */
 public final class DatePickerAction implements Function0 {
     public final int variant;
     public final android.content.Context context;
     public final MutableState state;
+    /** How many days after today the date picker allows; 0 leaves the picker open-ended. */
+    public final int maxDaysAhead;
 
     @Override
     public final Object invoke() {
@@ -39,12 +43,25 @@
                 // In this branch the state must hold a Number; any other type throws
                 // ClassCastException.
                 value.setTimeInMillis(((Number) this.state.getValue()).longValue());
+                // With a limit set, the last selectable moment is maxDaysAhead days after now
+                Calendar max = null;
+                if (this.maxDaysAhead > 0) {
+                    max = (Calendar) c.clone();
+                    max.add(Calendar.DAY_OF_MONTH, this.maxDaysAhead);
+                    // Open the dialog on the last allowed day rather than outside the range
+                    if (value.after(max)) {
+                        value.setTimeInMillis(max.getTimeInMillis());
+                    }
+                }
                 android.content.Context context = this.context;
                 DatePickerDialog dialog = new DatePickerDialog(context,
                         new DatePickerListener(value, context, this.state),
                         value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
                 // Dates before today cannot be picked
                 dialog.getDatePicker().setMinDate(c.getTimeInMillis());
+                if (max != null) {
+                    dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                }
                 dialog.show();
                 break;
             }
@@ -69,8 +86,16 @@
     }
 
     public DatePickerAction(android.content.Context context, MutableState state, int variant) {
+        this(context, state, variant, 0);
+    }
+
+    public DatePickerAction(android.content.Context context, MutableState state, int variant, int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
         this.variant = variant;
         this.context = context;
         this.state = state;
+        this.maxDaysAhead = maxDaysAhead;
     }
 }
